When the mapping server answers something other than what a call expects, the client fails badly. inContext, mapText and Scorer.score cast the answer blindly, so a null or otherwise unexpected answer escapes as a ClassCastException that their IOException handling never sees. A server refusal becomes a bare "server answered 500 to op", and whatever the server wrote to explain it is dropped. Every failure of a call should arrive as an IOException that names the operation, what came back and, for refusals, the server's own explanation. Unknown terms should still give null.

Today request posts the JSON, checks the status, and hands back whatever JSONTokener.nextValue makes of the body. Its javadoc promises a JSONObject, a Boolean, a Number or JSONObject.NULL, but nothing enforces which of these a particular operation gets. Each caller trusts its own guess. inContext casts to Boolean, mapText casts to JSONObject before building a TextMap, and Scorer.score casts to Number.

That trust breaks in two ways. The first is a wrong kind of answer. Say the server answers null to inContext for a term id it does not know. The cast `(Boolean) JSONObject.NULL` throws ClassCastException. That is a runtime exception, so it passes straight through inContext's `catch (IOException e)`. The method then neither logs nor returns false as its error handling intends. TextMap calls this through workspaceClient, so the exception probably lands somewhere in the mapping code far from its cause. mapText and score have the same gap. Their callers are ready for IOException and get a ClassCastException whose message names org.json's internal null class instead of the operation.

The second is a refusal. When the status is not HTTP_OK, request throws "server answered <status> to <op>" and never reads the error stream. A servlet that fails usually writes the reason there, so the most useful information is thrown away.

termFromAnswer has a quieter form of the first problem. Anything that is not a JSONObject becomes null, so a Boolean or a number from a confused server looks exactly like "no such term". A JSONObject without "id" makes getInt throw a JSONException, which is also unchecked. The null case has to stay: getTermBySimpleName("Category:Nothing") and getTermById(1000) are expected to return null for unknown terms.

The fix is to make the expected type part of the request. I want an overload of request that takes the Class the operation promises. It checks the answer with isInstance, casts it with type.cast, and otherwise throws an IOException built by one shared helper. The helper names the operation and describes what came back: "null" for JSONObject.NULL, otherwise the class's simple name and the value. The operation name comes from request.optString("op"), as the existing refusal message already does, so callers do not repeat it. inContext asks for Boolean.class and auto-unboxes it. mapText asks for JSONObject.class. score asks for Number.class and keeps its doubleValue call.

I considered leaving the casts and wrapping each call in a catch of ClassCastException. That would repeat the same clumsy handling in three places, keep the unhelpful cast messages, and miss termFromAnswer. One typed entry point fixes all of them the same way, and the raw request(JSONObject) stays for the term lookups, where null is a valid answer.

termFromAnswer gets the operation name as a second parameter. JSONObject.NULL still gives null. A JSONObject that carries "id" still becomes a Term through setId and updateFromJSON exactly as now. Anything else now raises the shared IOException, whose expected text is "a term". So the method declares IOException. getTermBySimpleName already throws it. getTermById already catches it, logs "failure to get term " plus the id, and returns null, so its callers, such as Term's getSimpleName path, see no new exception type. A malformed answer there is now logged instead of silently passing as "unknown".

For refusals I read getErrorStream in a small static helper. It can return null when the server wrote nothing; try-with-resources skips a null resource, and the helper returns an empty string for that case. It also returns empty if reading fails, so a broken error stream never hides the original status. The message keeps its current start, "server answered <status> to <op>", and only appends ": " and the trimmed body when there is one. Anything matching on the existing prefix still matches. I store the status once instead of calling getResponseCode twice.

Now two concrete cases. First, suppose the server answers null to inContext for term 1000. Today a ClassCastException escapes inContext. With the change, request throws IOException "server answered null to inContext where a Boolean was expected". inContext logs "failure to ask inContext for 1000" with it and returns false. Second, suppose mapText gets a 500 whose body is "no context given". Today the caller sees "server answered 500 to mapText". With the change it sees "server answered 500 to mapText: no context given". If the server answers true to termBySimpleName, today the result is null. Now it is IOException "server answered Boolean true to termBySimpleName where a term was expected".

Some things stay as they are. Known terms come back through the same setId/updateFromJSON path. Well-formed Boolean, JSONObject and Number answers pass the isInstance checks unchanged. Unknown terms still give null from both lookups. The JSON sent to the server does not change, so the servlet needs nothing new. The class comment gains a sentence saying failures and surprising answers arrive as IOException, and request's javadoc mentions the server's explanation. Without those, both comments would describe less than the code does.

A test should pin down the behaviour that changes. inContext on an id the server answers null for should return false rather than throw. getTermById(1000) and getTermBySimpleName("Category:Nothing") should still be null. The present assertions on Image_processing, HIV and Category:Science should hold. A refused request, provoked by posting an unknown op, should produce a message that starts with "server answered" and carries the server's text when the servlet writes one.

@@ -17,6 +17,7 @@
 /**
  * Client of the mapping server (OntologyServlet): each call is one request, JSON through org.json.
  * A process that builds a client answers Term.getSimpleName and TextMap's context through it.
+ * A refused request or an answer of the wrong kind comes as an IOException naming the operation.
  */
 public class OntologyClient {
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Posts the request and gives the server's answer: a JSONObject, a Boolean, a Number or
-	 * JSONObject.NULL.
+	 * JSONObject.NULL. When the server refuses the request, the IOException carries what the server
+	 * wrote back with its status.
 	 */
 	Object request(JSONObject request) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(servletURL).openConnection();
@@ -47,17 +49,60 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(request.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("server answered " + conn.getResponseCode() + " to " + request.optString("op"));
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			String message = "server answered " + status + " to " + request.optString("op");
+			String body = errorBody(conn);
+			if (!body.isEmpty()) {
+				message += ": " + body;
+			}
+			throw new IOException(message);
 		}
 		try (InputStream in = conn.getInputStream()) {
 			return new JSONTokener(new String(in.readAllBytes(), StandardCharsets.UTF_8)).nextValue();
 		}
 	}
 
-	Term termFromAnswer(Object answer) {
-		if (!(answer instanceof JSONObject)) {
+	/**
+	 * Posts the request and gives the server's answer as the type the operation promises, or an
+	 * IOException saying what came instead.
+	 */
+	<T> T request(JSONObject request, Class<T> type) throws IOException {
+		Object answer = request(request);
+		if (type.isInstance(answer)) {
+			return type.cast(answer);
+		}
+		throw unexpectedAnswer(answer, request.optString("op"), "a " + type.getSimpleName());
+	}
+
+	/**
+	 * What the server wrote with a refused request; empty when it wrote nothing.
+	 */
+	static String errorBody(HttpURLConnection conn) {
+		try (InputStream err = conn.getErrorStream()) {
+			if (err == null) {
+				return "";
+			}
+			return new String(err.readAllBytes(), StandardCharsets.UTF_8).trim();
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	static IOException unexpectedAnswer(Object answer, String op, String expected) {
+		String got = (answer == null || answer == JSONObject.NULL) ? "null" : answer.getClass().getSimpleName() + " " + answer;
+		return new IOException("server answered " + got + " to " + op + " where " + expected + " was expected");
+	}
+
+	/**
+	 * Gives the term the server answered, or null when it answered that there is none.
+	 */
+	Term termFromAnswer(Object answer, String op) throws IOException {
+		if (answer == JSONObject.NULL) {
 			return null;
+		}
+		if (!(answer instanceof JSONObject) || !((JSONObject) answer).has("id")) {
+			throw unexpectedAnswer(answer, op, "a term");
 		}
 		JSONObject termJSON = (JSONObject) answer;
 		Term term = new Term(false);
@@ -67,12 +112,13 @@
 	}
 
 	public Term getTermBySimpleName(String simpleName) throws IOException {
-		return termFromAnswer(request(new JSONObject().put("op", "termBySimpleName").put("simpleName", simpleName)));
+		return termFromAnswer(request(new JSONObject().put("op", "termBySimpleName").put("simpleName", simpleName)),
+				"termBySimpleName");
 	}
 
 	public Term getTermById(int termId) {
 		try {
-			return termFromAnswer(request(new JSONObject().put("op", "termById").put("id", termId)));
+			return termFromAnswer(request(new JSONObject().put("op", "termById").put("id", termId)), "termById");
 		} catch (IOException e) {
 			logWriter.error("failure to get term " + termId, e);
 			return null;
@@ -81,7 +127,8 @@
 
 	public boolean inContext(int termId, LexicalForm.Context context) {
 		try {
-			return (Boolean) request(new JSONObject().put("op", "inContext").put("id", termId).put("context", context.asJSON()));
+			return request(new JSONObject().put("op", "inContext").put("id", termId).put("context", context.asJSON()),
+					Boolean.class);
 		} catch (IOException e) {
 			logWriter.error("failure to ask inContext for " + termId, e);
 			return false;
@@ -89,7 +136,8 @@
 	}
 
 	public TextMap mapText(String text, LexicalForm.Context context) throws IOException {
-		return new TextMap((JSONObject) request(new JSONObject().put("op", "mapText").put("text", text).put("context", context.asJSON())));
+		return new TextMap(request(new JSONObject().put("op", "mapText").put("text", text).put("context", context.asJSON()),
+				JSONObject.class));
 	}
 
 	/**
@@ -105,8 +153,8 @@
 		}
 
 		public double score(TextMap other) throws IOException {
-			return ((Number) request(new JSONObject().put("op", "score").put("map", textMap.asJSON())
-					.put("other", other.asJSON()).put("context", context.asJSON()))).doubleValue();
+			return request(new JSONObject().put("op", "score").put("map", textMap.asJSON())
+					.put("other", other.asJSON()).put("context", context.asJSON()), Number.class).doubleValue();
 		}
 	}
 }
